Long ad texts in the ad list can't be read in the list. The row only ever shows the text however the layout lays it out, and any tap on it jumps straight to the detail screen. The list should show a short, consistent preview of each ad's text, cut off with an ellipsis. Tapping cut-off text should reveal the rest in place, and a second tap should fold it back. A row scrolled away and back should keep its state. Tapping short text that fits should still open the detail screen as it does now.

Right now `bindData` writes `data.getContext()` into `tvContent` through `bindWidget` and does nothing else to that view. It sets no line limit and no ellipsis. The only listener is the one on `itemView`, which builds the `/ad/detail` route with the ad's id. So how much text a row shows is entirely up to the layout. Probably the text is either shown in full, which makes rows uneven, or cut by a fixed limit with no way to see the rest short of leaving the list. This holder's job is to present the row, so handling the preview belongs here.

I want the text collapsed by default to a fixed number of lines, with an ellipsis at the end. A tap on truncated text expands it, and a tap on expanded text collapses it. The hard part is that holders are recycled. If the expanded flag lived in an instance field, a holder reused for another ad would carry the wrong state, and an ad scrolled back into view would forget it was open. The state has to be keyed by the ad, not by the holder.

The id already exists as `data.getId()`, the same value passed to the detail route, so I key on it. I keep a static set of expanded ids in the holder. The adapter and the data class are outside this task. The set lives in the holder class, so every holder of this type sees the same state. The ids are small, so an unbounded set of only the ads a user actually expanded costs nothing worth worrying about. I store them as `Object` because `withSerializable` accepts whatever `getId()` returns. A `HashSet` also tolerates a null id, so an ad without an id simply behaves like any other.

Every bind must apply the state explicitly, both ways. Setting the collapsed state only when an id is absent would leak a previous ad's expanded state into a recycled view. A small helper, `applyContentExpanded`, sets either `Integer.MAX_VALUE` lines with no ellipsis or `COLLAPSED_MAX_LINES` (3) with `TextUtils.TruncateAt.END`. `bindData` calls it right after binding the text. If the layout file itself sets a line limit on this view, the helper now overrides it on every bind. That is probably fine, but it still has to be checked against the layout.

The tap has to avoid swallowing the row's navigation. A click listener on `tvContent` makes it clickable, so taps on the text no longer reach `itemView`. I considered always toggling. But then short texts would lose their detail tap for no visible effect. So the listener collapses when the id is in the set. It expands when the rendered layout shows an ellipsis. Otherwise it forwards with `itemView.performClick()`, which runs the existing route code unchanged.

Truncation is detected from `tvContent.getLayout()`. The layout may be null before the first measure, or have zero lines for empty text. Both cases count as not truncated, so the tap falls back to the row. If the layout has lines, a positive `getEllipsisCount` on the last line means the text was cut.

Take an ad whose text wraps to eight lines. Today it shows however many lines the layout allows, and a tap on it opens detail. With the change it binds at 3 lines ending in an ellipsis. A tap finds an ellipsis count above zero, adds the id to the set and shows all eight lines. Scrolling away and back rebinds it expanded, because the id is still in the set. A second tap removes the id and folds it back to 3. An ad whose text fits in two lines shows no ellipsis, so a tap on it goes through `performClick` and opens `/ad/detail` with its id, as it does today.

The content listener reads the `data` field when it fires, just like the row listener. It therefore always toggles the ad bound most recently. As before, a bind for anything other than an exact `AdClassItemData` leaves the view untouched. The header comment promises that a tap on the row opens detail, so it needs amending to describe the text exception. I also need imports for `TextUtils`, `Layout`, `HashSet` and `Set`. The holder's public surface does not change: `bindData`, `getLayoutId` and the bound fields stay as they are.

A test should pin several things down. A long text binds collapsed at 3 lines. One tap expands it and a second collapses it. Rebinding the same ad into a fresh holder keeps its expanded state. Rebinding a recycled holder with a different, unexpanded ad restores the 3-line limit. A tap on short text still triggers the row's detail navigation.

@@ -1,9 +1,12 @@
 /*
  * Binds an ad list row: date, collection, read and related counts, tag name and tag label, text
- * and the first image. A tap on the row opens the ad detail route with the ad's id.
+ * and the first image. A tap on the row opens the ad detail route with the ad's id. Long text is
+ * collapsed to a few lines; a tap on cut-off text expands it in place, and a second tap folds it.
  */
 package com.fenrotra.bear.pojo.magic.holder.ad;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 import com.fenrotra.bear.pojo.magic.data.ad.AdClassItemData;
 import com.fenrotra.bear.utils.FrescoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdClassItemViewHolder extends BearBaseHolder {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of ads whose text the user expanded. Kept per ad rather than per holder, so recycled
+    // rows do not inherit another ad's state and a row scrolled back keeps its own.
+    private static final Set<Object> expandedIds = new HashSet<>();
 
     AdClassItemData data;
 
@@ -55,6 +67,7 @@
             bindWidget(tvShare, data.getReletedItemNum());
             bindWidget(tvTagName, data.getTag().getName());
             bindWidget(tvContent, data.getContext());
+            applyContentExpanded(expandedIds.contains(data.getId()));
             bindWidget(tvTag, "# " + data.getTag().getName());
             if (data.getImages() != null && data.getImages().size() != 0) {
                 // Only the first image is shown, cast to String from the list.
@@ -72,7 +85,39 @@
                         .withSerializable("intent_key_id", data.getId())
                         .navigation();
             });
+            // A tap on the text toggles it when it is cut off or already expanded; otherwise it
+            // behaves like a tap on the row.
+            tvContent.setOnClickListener(v -> {
+                Object id = data.getId();
+                if (expandedIds.contains(id)) {
+                    expandedIds.remove(id);
+                    applyContentExpanded(false);
+                } else if (isContentTruncated()) {
+                    expandedIds.add(id);
+                    applyContentExpanded(true);
+                } else {
+                    itemView.performClick();
+                }
+            });
         }
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
